Each row in the "more apps" list does only one thing: a tap opens the entry's link. There is no way to pass an entry on to someone else. The click listener interface already carries a long-click flag, but the row never reports a long press. Today a long press just behaves like an ordinary tap.

A long press on a row should offer that entry's name and link through the system share sheet. A normal tap should keep opening the link exactly as it does now. The list then becomes a way to recommend apps, not only to open them.

The row holder is both the view holder and the row's click handler. In its constructor it calls setOnClickListener(this) on the whole item view. Its onClick always forwards to the installed ItemClickListener with getAdapterPosition() and a hard-coded false for the long-click argument. The nested FeedAdapter installs a fresh ItemClickListener on every bind. That listener ignores isLongClick entirely. It builds a MoreAppsPref for the tapped position and starts an ACTION_VIEW intent on the stored URL through MyApplication.activity.

So the interface was clearly designed with a long-click flag in mind, but nothing in this file ever produces true. The item view has no long-click listener, so it is not long-clickable. On Android, a press held down and then released on such a view still ends in an ordinary click. Take the row at position 2 as an example. A quick tap and a two-second press both end up in onClick(v, 2, false) and open the entry's URL. The user has no second gesture available, and the only action is "open".

The feature I want is sharing. The adapter already reads everything needed from MoreAppsPref: a display name via get_name and a link via get_url. The existing flow already routes every row action through one listener with a position and a long-click flag. So a long press fits naturally. The holder reports it with true, and the adapter's listener branches on the flag.

On the holder side, the class also implements View.OnLongClickListener, and the constructor registers itself with setOnLongClickListener(this) next to the existing click registration. The new onLongClick forwards to the same itemClickListener with getAdapterPosition() and true, and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire onClick and open the URL. Without that, the row at position 2 would show the share sheet and open the link at the same time. The short-click path keeps its false argument untouched.

On the adapter side, the anonymous listener grows an if on isLongClick. Rather than nesting two intent-building blocks inside an anonymous class, I move them into two small private methods on FeedAdapter, openApp and shareApp. Both take the position handed in at tap time, as the listener does today.

openApp is the current body moved as it stands. It assigns moreAppsPref for that position, parses get_url into a Uri, and starts ACTION_VIEW from MyApplication.activity, with the existing comment about the system choosing a handler. A short tap therefore behaves exactly as before.

shareApp builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the entry's name and EXTRA_TEXT to the name, a newline and the URL. It then starts it wrapped in Intent.createChooser, also from MyApplication.activity. I use the chooser rather than a bare ACTION_SEND so the picker always appears instead of a default the user may have remembered once. The chooser title is the entry's name, because the file uses no string resources I could rely on for a fixed label, and the name is meaningful to the user.

Suppose row 2 stores the name "Radio Player" and a store link. Under the new lines a long press yields a share text of "Radio Player", a newline, then that link, and the chooser is titled "Radio Player". A tap on the same row still opens the link.

The name is read with String.valueOf around get_name. get_name is passed straight to setText today, so it is probably a String already, and the conversion then changes nothing. But it keeps the extras and the concatenation typed as plain strings whatever get_name returns. get_url must already return a String, since Uri.parse takes one.

I considered alternatives the code itself suggests. One was a separate share button inside the row. That would need a new view id in row_radio_items_more_apps, and that layout is outside this file. Another was handling long clicks directly in the holder. But the holder knows nothing about MoreAppsPref or the context, and the existing design clearly keeps all behaviour in the adapter's listener. Keeping the flag-based routing means the holder stays a thin forwarder and the adapter decides what each gesture does.

Some edge cases. getAdapterPosition() is read at press time in both paths, so a long press and a tap resolve the same position. The share path, like the open path, is not wrapped in the bind-time try/catch. That try/catch only covers filling the row's text and image, so error behaviour on interaction is unchanged and the two gestures stay consistent. The listener is still replaced on every bind and still set before any press can happen, so both gestures see the current listener. getItemCount and the bind-time reading of name, description and logo are not touched. The caller, RadioItemsMoreAppsActivity, constructs the adapter with new AdapterMoreApps.FeedAdapter(this), and that constructor does not change, so it keeps compiling and behaving as before.

The comments that describe the flow need to follow. The header comment gains a sentence saying a long press travels the same route with the flag set and goes to the share sheet. The constructor comment mentions that the row is also the long-press target. The onClick comment about always reporting a short click is still true for that method, so I leave it. The comment above setItemClickListener notes which gesture does what.

A test should pin down three things. First, performLongClick on a bound row delivers isLongClick true with the row's position and results in a chooser intent wrapping ACTION_SEND with text/plain, the name as subject, and "name\nurl" as text. Second, a performClick on the same row still starts ACTION_VIEW with the parsed URL. Third, a long press does not additionally trigger the short-click path.

@@ -3,7 +3,8 @@
  * with a name, description and logo read from MoreAppsPref for that position. The row count comes
  * from the static items field of RadioItemsMoreAppsActivity, not from a list held here. A tap goes
  * from the holder's onClick to the ItemClickListener the adapter installs at bind time, which
- * opens the entry's URL from MyApplication.activity.
+ * opens the entry's URL from MyApplication.activity. A long press goes the same way with the
+ * long-click flag set, and offers the entry's name and URL to the system share sheet instead.
  */
 package com.app.radioshemroon.adapters;
 
@@ -25,7 +26,7 @@
 import com.app.radioshemroon.utils.MoreAppsPref;
 import com.squareup.picasso.Picasso;
 
-public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView image;
     TextView title, des;
@@ -37,9 +38,10 @@
         image = itemView.findViewById(R.id.icon_radio_s);
         title = itemView.findViewById(R.id.txt_title);
         des = itemView.findViewById(R.id.txt_description);
-        // The whole row is the click target, and the tap is forwarded to whichever listener was
-        // set last.
+        // The whole row is the click and long-press target, and both are forwarded to whichever
+        // listener was set last.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -50,6 +52,14 @@
     public void onClick(View v) {
         // Always reports a short click, with the adapter position read at tap time.
         itemClickListener.onClick(v, getAdapterPosition(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reports a long click with the adapter position read at press time, and consumes it so
+        // that releasing the finger does not also fire onClick.
+        itemClickListener.onClick(v, getAdapterPosition(), true);
+        return true;
     }
 
     public static class FeedAdapter extends RecyclerView.Adapter<AdapterMoreApps> {
@@ -84,18 +94,40 @@
                 e.printStackTrace();
             }
 
-            // Each bind replaces the listener, which uses the position passed in at tap time.
+            // Each bind replaces the listener, which uses the position passed in at tap time. A
+            // short tap opens the entry and a long press shares it.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int mPosition, boolean isLongClick) {
-                    moreAppsPref = new MoreAppsPref(mContext, mPosition);
-                    // An ACTION_VIEW intent lets the system choose an app to handle the stored
-                    // URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsPref.get_url(mPosition)));
-                    MyApplication.activity.startActivity(intent);
+                    if (isLongClick) {
+                        shareApp(mPosition);
+                    } else {
+                        openApp(mPosition);
+                    }
                 }
             });
 
+        }
+
+        private void openApp(int position) {
+            moreAppsPref = new MoreAppsPref(mContext, position);
+            // An ACTION_VIEW intent lets the system choose an app to handle the stored
+            // URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsPref.get_url(position)));
+            MyApplication.activity.startActivity(intent);
+        }
+
+        private void shareApp(int position) {
+            moreAppsPref = new MoreAppsPref(mContext, position);
+            String name = String.valueOf(moreAppsPref.get_name(position));
+            String url = moreAppsPref.get_url(position);
+            // ACTION_SEND with plain text lets the user pick where to send the entry, and the
+            // chooser always shows rather than a remembered default.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+            MyApplication.activity.startActivity(Intent.createChooser(intent, name));
         }
 
         // return total item count
